When creating a new trainer account fails, the toast prints "AUTHENTICATION FAILED." with the raw exception glued to it. A trainer with no internet sees a Java class name instead of being told to check the connection. For the failures a person can understand or act on (no network, too many attempts, an account that already exists, sign-in details that are refused), the toast should say in one short, plain sentence what went wrong. Any other failure should keep today's text with the exception, so unusual problems can still be diagnosed. Closing the progress dialog should work as it does now.

When the account creation task is not successful, this listener dismisses the progress dialog if it is showing and then raises one toast. The text of that toast is the literal "AUTHENTICATION FAILED." joined directly to task.getException(). Joining an exception to a string uses its toString, so the person holding the phone gets a fully qualified class name followed by whatever message the library supplied.

The cause is that every failure takes the same path. Firebase already sorts its failures into exception types, and that type is exactly the information a trainer needs in readable form, but here it only surfaces as a class name. Being offline and reaching a rate limit call for different reactions, yet both begin with the same capitals and a package path.

Take a phone with no connection, where the exception is a FirebaseNetworkException. Under the present lines the toast starts with "AUTHENTICATION FAILED.com.google.firebase.FirebaseNetworkException: " and goes on with the library's message. Under the new lines it reads "No connection. Check your internet and try again." Now take a plain IllegalStateException with the message "boom". Today it gives "AUTHENTICATION FAILED.java.lang.IllegalStateException: boom", and it gives exactly the same afterwards, because no specific type matches and the last return builds the old string.

I choose the text by exception type rather than by looking into the message. Messages are prose owned by the library and can be reworded between releases, whereas the classes are public API. Showing only getMessage() would be a smaller step and would drop the class name, but it leaves the wording to the library, offers no advice of ours, and loses the type for the odd failures where it is the best clue. Auth error codes are another route, but the network and rate-limit failures are not auth exceptions, so I would need type checks anyway.

Four types are worth naming: FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthUserCollisionException and FirebaseAuthInvalidCredentialsException. The last is also the parent of the weak password exception, so a password refused as too weak falls under "The sign-in details were not accepted." I keep that sentence general on purpose: the credentials are probably assembled earlier in the sign-in chain, and advice about picking a better password could be wrong if the trainer never typed one. That parentage deserves a comment, since anyone adding a weak password case later has to put it above the general one.

A cancelled task also counts as unsuccessful and carries no exception. An instanceof test on null is simply false, so such a task falls through every check and produces "AUTHENTICATION FAILED.null", which is what it produces now. It is not pretty, but it is not one of the causes I set out to explain, and no extra null check is needed to keep it safe.

The wording goes into a private static method that takes the exception and returns the text, so the failure branch keeps its shape: dismiss the dialog, then show a toast. The sentences are short enough that I leave Toast.LENGTH_SHORT alone. The constructor stays as it is, so SignInCompleteListener, which registers this listener with the fragment's activity, needs no change. The header comment says the exception is shown in a toast, which stops being true for the recognised causes, so it has to be updated as well. The texts stay as literals in the code, as the present one is.

A test should complete the listener with a failed task for each of the four types and pin the exact sentence, and also use a weak password exception to show that it lands on the refused-details text. One unrecognised exception should pin the old string character for character, including the missing space after the full stop, and a cancelled task should pin the null ending. In each case a showing progress dialog should be dismissed. It still has to be checked by hand that the longest sentence is readable on a small screen in the time a short toast lasts.

@@ -2,7 +2,9 @@
  * Continues the sign-in chain after a new Firebase account has been created. On success it writes
  * a users document keyed by the new user's id, with the stored trainer name and a generated avatar
  * URL. SaveSuccessListener or SaveFailureListener then handles the result on the main thread. On
- * failure it closes the progress dialog and shows the exception in a toast.
+ * failure it closes the progress dialog and shows a toast. The toast gives the cause in plain words
+ * for a missing connection, too many attempts, an existing account or refused sign-in details. Any
+ * other failure shows the exception itself.
  */
 package com.elsaro.trainerapp.view.dashboard.home;
 
@@ -11,7 +13,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -60,8 +66,35 @@
             if (fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.dismiss();
             }
-            Toast.makeText(fragment.requireActivity(), "AUTHENTICATION FAILED." + task.getException(), Toast.LENGTH_SHORT).show();
+            String failureText = describeFailure(task.getException());
+            Toast.makeText(fragment.requireActivity(), failureText, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the toast text for a failed account creation.
+     *
+     * @param exception the cause of the failure, or null if the task was cancelled
+     * @return a plain sentence for a cause the trainer can understand or act on, otherwise a
+     *         general text followed by the exception
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "No connection. Check your internet and try again.";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Wait a while and try again.";
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "An account with these details already exists.";
+        }
+        // Also matches FirebaseAuthWeakPasswordException, which extends this type. A separate
+        // case for weak passwords would have to come before this one.
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The sign-in details were not accepted.";
+        }
+        // Keep the exception in the text so that unusual failures can still be diagnosed.
+        return "AUTHENTICATION FAILED." + exception;
     }
 
     public TrainerProfileListener(HomeFragment fragment) {
